The jar starts from stored session records, but the cookies it holds then drift: responses bring new ones, requests go through an expiry step, and a clear empties it. Nothing tells the code holding the session that this happened, so it must either store the session again after every call or risk keeping stale records. Let callers ask cheaply whether the held cookies have changed since they last looked, and obtain a consistent copy to store. Resending an identical cookie or clearing an empty jar is not a change. What is sent and accepted stays as it is.

The jar is built from stored records, and from then on its list lives a life of its own. saveFromResponse merges the host's new cookies into it, loadForRequest passes it through a step driven by the current time, and clearCookies empties it. All three work on the same `cookies` list, and none leaves a trace that anything is different from before.

That matters to whoever keeps the session. BoundVerifiedSession holds a JwxtCookieJar in its public `session` field, so the jar outlives a single request, and the records it came from probably have to be written back at some point. Today the only way to know whether that is worthwhile is to read the public list and compare it by hand, and the list is a plain ArrayList that the synchronized methods alter under the jar's lock. A reader that does not take the same lock can catch it halfway through a merge.

I want two things from the jar: a number that moves when the held cookies really change, and a copy of the cookies that is guaranteed to belong to a given number. A caller remembers the number of the copy it stored, compares it later, and only takes a fresh copy when the two differ. The number starts at 0 for a freshly built jar, so 0 means "as built from the records".

A plain "modified" flag with a reset would be smaller, but it has an awkward gap. If the caller takes the cookies, writes them out, and a response arrives before it resets the flag, the reset wipes out news of that later change. With a number, the caller compares against the one it took with the copy, so a change in between still shows. It also lets more than one reader follow the jar without disturbing the others.

A callback on change is the other obvious route. I decide against it because the changes happen inside methods synchronized on the jar, in the middle of a request or response. Calling foreign code there would run a write to storage under the lock and on the network path, or force me to design some hand-off. Polling a number leaves the timing to the caller.

The main question is what counts as a change. saveFromResponse runs ListSorter.sortWith with something built from the incoming cookie and then adds the cookie, so when a server repeats a cookie the jar already has, the list is touched and the cookie may land in another position, yet nothing worth storing has happened. Counting every add would make the number move on nearly every response and defeat its purpose. So I compare the contents before and after as sets: okhttp3.Cookie defines equality over name, value, expiry, domain, path and its flags, which is exactly the data a stored record would care about, and position drops out.

The comparison also keeps me from leaning on what sortWith returns. The existing comment says the step before the add can shrink the list, and in loadForRequest the same helper gets the current time, so there it probably drops expired cookies. I would have to check the helper to use a result from it. Comparing contents is right whichever entries it takes out, and also if it only reorders them.

Take a jar holding one session cookie `A=1` with no expiry. A response repeats `A=1` with the same attributes. Under the present lines the list ends up holding `A=1` and the caller learns nothing; under the new lines the set before and the set after are equal, so the number stays 0. If the response instead carries `A=2`, the incoming cookie replaces the old one, assuming the removal step matches it as its name suggests, the sets differ, and the number becomes 1. A caller that remembers 0 now knows to store again.

I compare once per response rather than once per cookie, so a response with five new cookies moves the number by one. The caller only needs to know that it differs, and one comparison is cheaper than five. A cookie set with a lifetime relative to now gets a new expiry each time it is resent, so it does count as changed. That is right, because the stored expiry would otherwise go stale. A cookie turned away because it is expired or because 64 are already held changes nothing by itself, and the sets show that too.

In loadForRequest the comparison wraps only the time-driven step. If it drops an expired cookie, the number moves, since the stored records still list something the jar no longer has. The cost is two small sets per request to the host, which is slight next to a network call. clearCookies needs no sets: it counts only when the list is not already empty, so logging out twice does not look like two changes.

The copy and its number must be read under one lock, otherwise a response could slip in between and pair old cookies with a new number, hiding a change for good. So one synchronized method returns both in a small holder class, with the cookies copied through the same toList call loadForRequest already uses. The copy holds every cookie in the jar, not only those matching one URL, and may include one that has expired since the last request; each carries its own expiry. Since `cookies` is public and has to stay so, code that alters it directly bypasses the count, and I say so in the comment on the field.

Tests should pin down that a new jar reports 0, that an identical resend leaves the number alone while a new value moves it by one, that several new cookies in one response also move it by one, and that clearing moves it once and a second clear does not. One more should let a cookie expire and check that the next request to the host moves the number, if the helper drops it as I expect. Finally, a copy taken before a later response must keep its old cookies and its old number.

@@ -4,11 +4,13 @@
  * rejected or none result. loadForRequest then returns the stored cookies that match an HTTPS
  * request to that host, and saveFromResponse merges that host's new cookies into the same list.
  * clearCookies and both jar methods are synchronized on the jar, so they never change the list at
- * the same time.
+ * the same time. Each of them advances a revision number when the stored cookies really change;
+ * revision and snapshot, synchronized as well, let a caller see that and take a matching copy.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class JwxtCookieJar implements okhttp3.CookieJar {
@@ -17,6 +19,12 @@
      * entries, but the constructor adds with no limit.
      */
     public final ArrayList cookies;
+
+    /**
+     * Starts at 0 for the cookies the constructor stored and goes up by one for each call that
+     * changes them. Code that alters the public list directly is not counted.
+     */
+    private long revision;
 
     public JwxtCookieJar(SchoolAccountReference account, List list) {
         AuthErrorType errorCode = AuthErrorType.PROTOCOL_ERROR;
@@ -77,7 +85,49 @@
     }
 
     public final synchronized void clearCookies() {
-        this.cookies.clear();
+        // Clearing a jar that is already empty changes nothing, so it is not counted.
+        if (!this.cookies.isEmpty()) {
+            this.cookies.clear();
+            this.revision++;
+        }
+    }
+
+    /**
+     * Returns the number of the current cookie contents. A caller that stored a snapshot needs to
+     * store again only when this differs from the revision of that snapshot.
+     */
+    public final synchronized long revision() {
+        return this.revision;
+    }
+
+    /**
+     * Copies all stored cookies together with their revision under one lock, so the two always
+     * belong together. The copy may include cookies that expired since the last request.
+     */
+    public final synchronized CookieSnapshot snapshot() {
+        return new CookieSnapshot(kotlin.collections.CollectionsKt.toList(this.cookies), this.revision);
+    }
+
+    /**
+     * Advances the revision if the stored cookies differ from the given earlier contents. Compares
+     * sets, so a cookie that was replaced by an equal one or only moved does not count. Call it
+     * only while holding the lock on the jar.
+     */
+    private void countIfChanged(HashSet before) {
+        if (!before.equals(new HashSet(this.cookies))) {
+            this.revision++;
+        }
+    }
+
+    /** The cookies of a jar at one moment; later changes to the jar do not reach it. */
+    public static final class CookieSnapshot {
+        public final List cookies;
+        public final long revision;
+
+        CookieSnapshot(List cookies, long revision) {
+            this.cookies = cookies;
+            this.revision = revision;
+        }
     }
 
     @Override
@@ -90,7 +140,10 @@
         }
         // The stored list goes through ListSorter.sortWith with the current time in milliseconds
         // before any matching.
+        HashSet before = new HashSet(this.cookies);
         ListSorter.sortWith(this.cookies, new LongLambda(System.currentTimeMillis(), (byte) 11));
+        // A cookie lost in that step is a change to the stored contents too.
+        countIfChanged(before);
         ArrayList arrayList = this.cookies;
         ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
@@ -112,6 +165,7 @@
     public final synchronized void saveFromResponse(okhttp3.HttpUrl httpUrl, List list) {
         httpUrl.getClass();
         if (ObjectsUtil.areEqual(httpUrl.scheme(), "https") && ObjectsUtil.areEqual(httpUrl.host(), "jwxt.upc.edu.cn")) {
+            HashSet before = new HashSet(this.cookies);
             SequenceIterator it = new SequenceIterator(new TransformSequence(new ListSequence(list, (byte) 1), true, new SequenceOp((byte) 7)));
             while (it.hasNext()) {
                 okhttp3.Cookie cookie = (okhttp3.Cookie) it.next();
@@ -124,6 +178,9 @@
                     this.cookies.add(cookie);
                 }
             }
+            // Compared once after the loop, so one response advances the revision by one at most,
+            // and a response that only repeats known cookies leaves it alone.
+            countIfChanged(before);
         }
     }
 
